A system notification card breaks on messages that are not perfectly formed. A message without a sender object makes parsing throw instead of producing a card. A JSON null nickname, content, icon or image comes through as the literal text "null". A message with no usable time shows the start of the epoch as its date. A URL made only of spaces is still routed on click. Such messages should degrade gracefully: missing text should show as empty, a message with no title and no content should be rejected, an invalid time should show blank, and a blank URL should not route.

Today parseData reads "content" and "img" from the message with optString, and reads the title and icon through json.optJSONObject("sender").optString(...). The comment above those lines admits that a missing sender object throws out of parseData. optJSONObject returns null when the key is absent or not an object, so the chained call fails with a NullPointerException. One malformed message then costs a whole parse instead of yielding a card with what it does carry.

The second gap is JSON null. With Android's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. A message like {"content":"Hi","sender":{"nickname":null}} therefore gets the title "null" in the card. A null "img" or "icon" becomes the URL "null", which the layout then tries to load. Whitespace-only values pass through unchanged as well.

I want one small reader for these fields. It returns an empty string when the containing object is absent, when the key is missing or JSON null (JSONObject.isNull covers both), or when the text is only whitespace. Any other value comes back exactly as it is. I am deliberately not trimming real values, so content with leading spaces renders as it does today. Passing the possibly-null sender object straight into this reader removes the crash without a separate branch for the sender. The alternative the code hints at, wrapping the chain in a null check on sender, would fix the crash but leave the "null" text problem in all four fields. A shared reader handles both with the same rule.

Once missing fields become empty, a message can end up with neither a title nor any content. That card would render as an empty row with only a subtype icon and maybe a time. parseData already returns a boolean, and returning false there is probably how a message is dropped rather than shown. So I return false when both mTitle and mContent are empty after reading. A message with only content, or only a sender nickname, is still accepted and returns true as before. I keep this check strict to those two fields. An image or icon alone is not something the user can read, so it does not count as content.

attachView formats mTime from new Date(getMessageTime()) without looking at the value. If the message carries no timestamp, or zero or a negative number, the card shows a date at or before the epoch in whatever pattern mDateFormat uses. That is worse than showing nothing. I read the time into a local long and format it only when it is greater than zero; otherwise mTime is the empty string. Valid positive times format exactly as before. The binding reads card.mTime directly, so an empty string simply leaves the time view blank.

In doOnClick, the check is TextUtils.isEmpty(getURL()). That treats null and "" as absent but lets a URL of spaces through. UrlRouter.route is then called with something that cannot resolve, and the new-message flag is cleared as if the user had been taken somewhere. I read the URL once and route only when it is non-null and not blank after trimming. I pass the untrimmed value to route, so every non-blank URL that routes today still routes with the same string. The flag is still cleared only after routing, and only when there is a URL worth routing. I adjust the comment to say that blank URLs count as absent.

The file's header comment describes what parseData and attachView do. It has to mention the new tolerance for a missing sender and JSON nulls, the rejection of cards with no title and no content, and the blank time. Otherwise it would describe behaviour the class no longer has. The statement that doOnClick needs attachView to have run first stays true, because I am not changing how mBinding is obtained.

Take two example inputs. First, {"content":"Your coins arrived","img":null} with no "sender". Today it throws a NullPointerException inside parseData. Afterwards mContent is "Your coins arrived", mTitle and mIconUrl are "", mActivityImgUrl is "" instead of "null", and parseData returns true.

Second, {"content":"","sender":{"nickname":null,"icon":"  "}}. Today it parses with mTitle "null", mContent "" and mIconUrl "  ", and returns true. Afterwards all three are "", and parseData returns false.

For the time, a message whose getMessageTime() is 0 today shows the formatted epoch, and afterwards shows an empty time. One whose time is 1700000000000 shows the same formatted string in both cases.

Nothing else needs to change. The fields keep their names and types, and the binding still reads mContent, mTime and mTitle directly and still calls doOnClick. The subtype switch and the icon resource logic are untouched. The new reader is a private static method, so no caller sees it.

A test should pin down several cases. A message without "sender" parses and returns true when content is present. JSON null and whitespace-only values in each of the four fields come out as empty strings. Non-blank values, including ones with surrounding spaces, are kept verbatim. parseData returns false only when both title and content are empty. A non-positive message time yields an empty mTime while a positive one is formatted. A blank URL neither routes nor clears the flag, while a real URL still does both.

@@ -1,8 +1,10 @@
 /*
  * Turns a system notification message from JSON into a card with a title, content, sender icon,
- * activity image, time and an icon chosen by subtype. parseData fills the text fields, and
- * attachView formats the time, picks the drawable, sets the new-message flag and binds. doOnClick
- * uses the binding stored by attachView, so it needs attachView to have run first.
+ * activity image, time and an icon chosen by subtype. parseData fills the text fields, treating a
+ * missing sender object and missing, JSON null or blank fields as empty text, and rejects a
+ * message that has neither a title nor any content. attachView formats the time (left empty when
+ * the message carries no positive timestamp), picks the drawable, sets the new-message flag and
+ * binds. doOnClick uses the binding stored by attachView, so it needs attachView to have run first.
  */
 package com.qq.reader.module.qmessage.data.impl;
 
@@ -35,20 +37,56 @@
   protected boolean parseData(JSONObject json)
     throws Exception
   {
-    this.mContent = json.optString("content");
-    // The sender's nickname serves as the card title; a missing sender object throws out of
-    // parseData.
-    this.mTitle = json.optJSONObject("sender").optString("nickname");
-    this.mIconUrl = json.optJSONObject("sender").optString("icon");
-    this.mActivityImgUrl = json.optString("img");
+    this.mContent = optText(json, "content");
+    // The sender's nickname serves as the card title. A message without a sender object, or with
+    // a sender that lacks a nickname or icon, still parses; the missing parts stay empty.
+    JSONObject sender = json.optJSONObject("sender");
+    this.mTitle = optText(sender, "nickname");
+    this.mIconUrl = optText(sender, "icon");
+    this.mActivityImgUrl = optText(json, "img");
+    // With neither a title nor any content the card would render blank, so the message is
+    // rejected instead.
+    if ((this.mTitle.length() == 0) && (this.mContent.length() == 0))
+    {
+      return false;
+    }
     return true;
+  }
+  
+  /**
+   * Reads a text field, returning an empty string when the object itself is absent, the key is
+   * missing, the value is JSON null or the text is only whitespace. Other values come back
+   * unchanged.
+   */
+  private static String optText(JSONObject obj, String key)
+  {
+    if ((obj == null) || (obj.isNull(key)))
+    {
+      return "";
+    }
+    String value = obj.optString(key, "");
+    if (value.trim().length() == 0)
+    {
+      return "";
+    }
+    return value;
   }
   
   @Override
   public void attachView()
   {
     this.mBinding = ((MessageNotificationCardBinding)DataBindingUtil.bind(getRootView()));
-    this.mTime = this.mDateFormat.format(new Date(getMessageTime()));
+    long messageTime = getMessageTime();
+    // A missing or non-positive timestamp would otherwise format as the epoch, so the time is
+    // left empty instead.
+    if (messageTime > 0L)
+    {
+      this.mTime = this.mDateFormat.format(new Date(messageTime));
+    }
+    else
+    {
+      this.mTime = "";
+    }
     // Subtypes 2, 3, 4 and 12 get their own icons, and 1, 13, 14 and any other value fall back to
     // the generic notification icon.
     switch (getMessageSubType())
@@ -82,10 +120,12 @@
   
   public void doOnClick()
   {
-    if (!TextUtils.isEmpty(getURL()))
+    String url = getURL();
+    // A URL made only of whitespace cannot be routed, so it counts as absent.
+    if ((!TextUtils.isEmpty(url)) && (url.trim().length() > 0))
     {
-      UrlRouter.route(getEvnetListener().getHostActivity(), getURL());
-      // The new-message flag is cleared only after routing, and only when a URL exists.
+      UrlRouter.route(getEvnetListener().getHostActivity(), url);
+      // The new-message flag is cleared only after routing, and only when a non-blank URL exists.
       this.mBinding.setFlag(Boolean.valueOf(false));
       this.mBinding.executePendingBindings();
     }
